Live list rows need to know, on every bind, whether an entry is on air right now. The live entry only holds its start and end times as text, so each caller must parse both strings again on every scroll, building a fresh date parser each time. That work sits on the list's busiest path.

The entry should give its start and end times as epoch milliseconds and answer whether it is live at a given instant. Each value should be parsed once, not on every bind. Values set by a setter or written straight into the fields by a JSON mapper must both be picked up. The JSON shape must not change.

Today the class only stores what the server sends. `fLiveStarttime` and `fLiveEndtime` are plain Strings with getters and setters, and the header comment says plainly that no parsing or time zone handling happens here. Anything that wants to show a "live now" badge, or compare the current time to the window, has to turn both strings into instants itself. In a list that happens once per row per bind. The usual way to do it is `new SimpleDateFormat(...)` followed by `parse`, which is one of the costlier things a bind can do, and it is repeated for text that never changes while the row is on screen.

I want the entry to own that conversion, because it is the entry's own data, and to do it once per distinct value. I will add `getLiveStartMillis`, `getLiveEndMillis` and `isLiveAt(long nowMillis)`. The millis getters return -1 when the text is missing or cannot be read. `isLiveAt` is true only when both times are valid, the end comes after the start, and the given instant lies in the half-open range from start to end.

I could parse inside the setters and keep only the millis. That would fail for entries a JSON mapper fills by writing the fields directly, which is probably how these beans are built from the response. Those entries would keep the initial values forever. So I parse lazily instead, and tie each cached value to the String it came from. Each getter compares the current field to the remembered source by reference. If they differ, it parses again and remembers both. A reference check costs almost nothing. If a caller sets equal text as a new String, the only cost is one extra parse, never a stale answer. The setters stay as they are.

The cache fields are marked transient, so a Gson-style mapper neither writes them out nor expects them in. The start and end caches begin at -1 with a null source. That matches what a null field parses to, so an entry with no times answers -1 at once and never hits the parser. The JSON shape and the existing accessors are unchanged.

The parser is one `SimpleDateFormat` per thread, held in a static `ThreadLocal`. A single shared static instance would be cheaper still, but `SimpleDateFormat` is not thread safe and beans may be built off the main thread. Building one per call is exactly the waste I am removing. The anonymous `initialValue` form keeps to the older Java level the rest of this code seems written for.

The pattern is "yyyy-MM-dd HH:mm:ss" with `Locale.US`, so digits and separators do not depend on the device language. That is probably the server's format for these fields, and I still have to check it against a real response. Text that the pattern cannot parse gives -1 rather than throwing. A row then simply shows as not live, which is the safe side.

Time zone is the device default, the same as any caller doing the parse by hand would get. I state that in the method comment and in the header. The header's "no parsing or time zone handling" claim becomes false, so it has to change. The field comment about start and end having no ordering check also needs mending: the setters still do not check, but `isLiveAt` now treats an inverted pair as not live.

Take start "2024-05-01 20:00:00" and end "2024-05-01 22:00:00". Today the entry can only hand back those two strings. With the change, `getLiveStartMillis` returns the instant for 20:00 local time, and the first call parses it while later calls return the cached long. `isLiveAt` at 21:00 local gives true, and at exactly 22:00 gives false because the end is exclusive. Now take a null start with any end. Today the caller must guard against null before parsing. With the change the start getter returns -1 with no parse, and `isLiveAt` returns false.

Some edges remain. A time before 1970 parses to a negative number, which `isLiveAt` treats like a missing start. That does not matter for live schedules. The parser is lenient by default, so an out-of-range month rolls over rather than failing, the same as a hand-rolled parse. The cache pair is not written atomically. That is fine for a bean read from the UI thread, which is probably how rows use it, and it gives no worse than an extra parse if two threads race on a fresh value.

A test should pin down several things. Both getters should return -1 for null, empty and malformed text. A valid pair should return the expected millis in a fixed default zone. `isLiveAt` should be true at the start, false at the end, and false for an inverted pair. After `setFLiveStarttime` with new text, the getter should reflect it. Writing the field directly, as a mapper would, should also be picked up on the next call.

@@ -1,10 +1,15 @@
 /*
  * Holds seventeen fields for one live entry: introduction, dates, counts, host, icon, id, on-top
  * flag, start and end times, room id, media and name. It has getters and setters and only the
- * default constructor. Dates and times are kept as Strings, so no parsing or time zone handling
- * happens here, and the int counters start at 0 until set.
+ * default constructor. Dates are kept as Strings; the live start and end times can also be read as
+ * epoch millis, parsed in the device time zone once per value rather than on every read, and the
+ * int counters start at 0 until set.
  */
 package com.eltevik.ddfm.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 直播的实体类
@@ -31,7 +36,8 @@
      */
     private int fIsOnTop;
     /**
-     * Start and end times are separate strings with no check that the end comes after the start.
+     * Start and end times are separate strings with no check on set that the end comes after the
+     * start; isLiveAt treats such a pair as not live.
      */
     private String fLiveEndtime;
     private String fLiveRoomId;
@@ -43,6 +49,28 @@
     private String fOnTopTime;
 
     /**
+     * Parser for fLiveStarttime and fLiveEndtime, one per thread because SimpleDateFormat is not
+     * thread safe and is costly to build for every row.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LIVE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
+
+    /**
+     * Parsed forms of the live times, tied to the string they came from so a new value, whether
+     * set by a setter or written straight into the field, is parsed again. Transient so they are
+     * never serialized.
+     */
+    private transient String liveStartSource;
+    private transient long liveStartMillis = -1L;
+    private transient String liveEndSource;
+    private transient long liveEndMillis = -1L;
+
+    /**
      * Accessor names use a capital F after get or set, unlike HomeTabItem's getfName style, so any
      * name-based binding must match this spelling.
      */
@@ -142,6 +170,41 @@
         this.fLiveStarttime = fLiveStarttime;
     }
 
+    /**
+     * Start time as epoch millis in the device time zone, or -1 when missing or unreadable. The
+     * text is parsed once per value, so list rows can ask for it on every bind.
+     */
+    public long getLiveStartMillis() {
+        String source = fLiveStarttime;
+        if (source != liveStartSource) {
+            liveStartMillis = parseLiveTime(source);
+            liveStartSource = source;
+        }
+        return liveStartMillis;
+    }
+
+    /**
+     * End time as epoch millis in the device time zone, or -1 when missing or unreadable.
+     */
+    public long getLiveEndMillis() {
+        String source = fLiveEndtime;
+        if (source != liveEndSource) {
+            liveEndMillis = parseLiveTime(source);
+            liveEndSource = source;
+        }
+        return liveEndMillis;
+    }
+
+    /**
+     * True when nowMillis lies from the start (inclusive) to the end (exclusive). False when either
+     * time is missing or unreadable, or when the end does not come after the start.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        long start = getLiveStartMillis();
+        long end = getLiveEndMillis();
+        return start >= 0 && end > start && nowMillis >= start && nowMillis < end;
+    }
+
     public String getFMediaId() {
         return fMediaId;
     }
@@ -181,4 +244,15 @@
     public void setFOnTopTime(String fOnTopTime) {
         this.fOnTopTime = fOnTopTime;
     }
+
+    private static long parseLiveTime(String text) {
+        if (text == null || text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return LIVE_TIME_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
 }
